The IU update state is a bare int with only two meaningful values, STATE_NORMAL and STATE_NEEDS_UPDATE, but nothing enforces that. The constructors and setNeedsUpdateState store whatever number they are given, so a bad value such as 2 or -1 ends up persisted and later read back as if it meant something. Callers must also compare against the constants by hand to ask whether an IU needs updating. Out-of-range update states should be rejected as invalid CM statuses are, and there should be a simple way to check, set and clear the needs-update flag.

The class keeps the update state of an installable unit in the protected int field needsUpdateState. Two public constants define its meaning: STATE_NORMAL is 0 and STATE_NEEDS_UPDATE is 1. The getter's javadoc says it returns one of those two values, and the setter's javadoc says it sets the state to one of them. Neither the general constructor nor setNeedsUpdateState checks this. The constructor copies iuState into the field with a plain assignment, and the setter does the same with newState. The "either 0 or 1" promise in the javadoc is therefore only a hope.

The CM status is treated very differently in the same constructor. It goes through cmState.setState, and an invalid value becomes an IllegalArgumentException whose text starts with "Invalid CMStatus: " followed by the number. So the same constructor rejects a bad CM status and silently accepts a bad update state. That asymmetry is the gap I want to close. The update state is persisted too: the type database reads getNeedsUpdateState and casts it to a short for storage. A stray value is not just a local mistake. It gets written out and reloaded.

Take two concrete inputs. If a subclass constructor passes iuState = 2, the present code stores 2 and getNeedsUpdateState later returns 2, which matches neither constant. A caller testing "== STATE_NEEDS_UPDATE" treats that IU as normal, and one testing "!= STATE_NORMAL" treats it as needing an update. Likewise, setNeedsUpdateState(-1) today quietly overwrites a valid 1 with -1. With the new lines, the constructor throws IllegalArgumentException("Invalid IU update state: 2"). The setter throws IllegalArgumentException("Invalid IU update state: -1") before the assignment, so the field keeps its previous value. Passing 0 or 1 behaves exactly as before in both places.

I want one definition of "valid" that the constructor, the setter and outside code can all share. A public static isValidNeedsUpdateState(int) next to the two constants does that. It is the natural place for anyone reading the constants, and code that receives a raw value, for example from a stored row, can test it before building an instance instead of catching an exception. I considered turning the update state into a small type of its own, but the int is part of the public getter and setter and of the stored format, so that would break callers and the schema. A predicate over the existing constants keeps everything as it is.

In the constructor I put the check right before the assignment to needsUpdateState, not next to the null checks at the top. That ordering matters for callers who pass more than one bad argument. The existing exceptions for a null iuTypeID, a null name and an invalid CM status keep their current order and text, and the new message appears only when those earlier checks pass. By then the object has already had setIUTypeID, setName, setHostingEnv and the CM state applied. That does not matter, because a constructor that throws never hands out the half-built object. The message follows the style of the CM status one, with Integer.toString on the offending value.

The GUID-taking constructor delegates to the general one through this(...), so it gets the same validation without any code of its own. Its javadoc, however, must now say that it can throw. Both constructor javadocs currently describe iuState as "STATE_*". I will name the two accepted constants and add an @throws clause that lists all the cases. That clause also documents the null and CM status rejections the constructor already performs, which were never written down.

In the setter the check comes first, so a rejected value leaves the current state untouched. I throw IllegalArgumentException rather than logging and ignoring, the way setCMStatus does. That pattern hides the mistake from the caller, and the update state is simple enough that any other value is a programming error, not a rejected transition. The setter's javadoc gets @param and @throws entries, and the @throws notes that the current state is kept.

The small feature on top is a set of convenience operations for the flag itself. isUpdateNeeded() answers the question callers actually ask. markNeedsUpdate() and clearNeedsUpdate() set the two states without a numeric argument. Because they can only write one of the two constants, they need no validation and cannot throw. I chose isUpdateNeeded rather than a plainer needsUpdate because a subclass might already have a member called that, and the less common name is less likely to clash. Existing callers that use getNeedsUpdateState and setNeedsUpdateState with the constants keep working unchanged.

The field comment on needsUpdateState changes to state the invariant that it always holds STATE_NORMAL or STATE_NEEDS_UPDATE. That is now true for everything that goes through this class. The field is protected, though, so a subclass could still assign it directly. FixInstance and SoftwareInstance probably only pass the state up through the constructor, but that still has to be checked. If one of them writes the field, it should switch to the setter or the new helpers.

One risk is stored data. The database layer probably rebuilds instances through the subclass constructors using the short it saved earlier. Any row written with a value other than 0 or 1 would now fail to load with an IllegalArgumentException instead of loading with a meaningless state. Since the javadoc allows only 0 or 1, such rows would only come from the very bug being closed. Surfacing them loudly is the intended outcome. The stored format itself does not change.

Nothing else in the file depends on the update state. hashCode goes through toString, equals is abstract, and the CM and BRS handling is separate. The undoable flag, the MRID and discriminant logic, and the GUID handling are untouched.

A test should construct an instance with iuState 0 and with 1 and confirm that both succeed and read back unchanged. Constructing with 2 or -1 must throw IllegalArgumentException with the "Invalid IU update state" message. A test should also confirm that a null name combined with a bad iuState still reports the name problem first. After setNeedsUpdateState(STATE_NEEDS_UPDATE), a later setNeedsUpdateState(5) must throw, and getNeedsUpdateState must still return 1. markNeedsUpdate followed by isUpdateNeeded should give true, and clearNeedsUpdate should bring back false and STATE_NORMAL. Finally, isValidNeedsUpdateState should accept exactly 0 and 1.

@@ -54,7 +54,18 @@
 	public static final int STATE_NEEDS_UPDATE = 1;
 
 	/**
-	 * The update state of the IU.
+	 * Checks whether a value is one of the defined IU update states.
+	 * 
+	 * @param state
+	 *            the value to check
+	 * @return true if the value is STATE_NORMAL or STATE_NEEDS_UPDATE, false otherwise.
+	 */
+	public static boolean isValidNeedsUpdateState(int state) {
+		return state == STATE_NORMAL || state == STATE_NEEDS_UPDATE;
+	}
+
+	/**
+	 * The update state of the IU. Always STATE_NORMAL or STATE_NEEDS_UPDATE.
 	 */
 	protected int needsUpdateState;
 
@@ -73,9 +84,11 @@
 	 * @param cmStatus
 	 *            The CM status
 	 * @param iuState
-	 *            The update state of the IU - STATE_*
+	 *            The update state of the IU - STATE_NORMAL or STATE_NEEDS_UPDATE
 	 * @param swInstMRID
 	 *            The MRID for the software instance.
+	 * @throws IllegalArgumentException
+	 *             if iuTypeID or name is null, or if cmStatus or iuState is not a valid value.
 	 */
 	protected IUInstance(IUTypeID iuTypeID, String name, String hostEnv, String discriminant, int cmStatus,
 			int iuState, String swInstMRID) {
@@ -115,7 +128,11 @@
 			super.setDiscriminant(discriminant);
 		}
 
-		// set the update state
+		// set the update state; only STATE_NORMAL and STATE_NEEDS_UPDATE are accepted, so an unknown
+		// value fails here just as an invalid CM status does above.
+		if (!isValidNeedsUpdateState(iuState)) {
+			throw new IllegalArgumentException("Invalid IU update state: " + Integer.toString(iuState));
+		}
 		needsUpdateState = iuState;
 
 		// set the software install mrid
@@ -139,9 +156,11 @@
 	 * @param cmStatus
 	 *            The CM status
 	 * @param iuState
-	 *            The update state of the IU - STATE_*
+	 *            The update state of the IU - STATE_NORMAL or STATE_NEEDS_UPDATE
 	 * @param swInstMRID
 	 *            The MRID for the software instance.
+	 * @throws IllegalArgumentException
+	 *             if iuTypeID or name is null, or if cmStatus or iuState is not a valid value.
 	 */
 	protected IUInstance(String guid, IUTypeID iuTypeID, String name, String hostEnv, String discriminant, int cmStatus,
 			int iuState, String swInstMRID) {
@@ -265,9 +284,41 @@
 
 	/**
 	 * Sets the IU update state to either STATE_NORMAL(0) or STATE_NEEDS_UPDATE(1).
+	 * 
+	 * @param newState
+	 *            the new update state
+	 * @throws IllegalArgumentException
+	 *             if newState is neither STATE_NORMAL nor STATE_NEEDS_UPDATE. The current state is kept.
 	 */
 	public void setNeedsUpdateState(int newState) {
+		if (!isValidNeedsUpdateState(newState)) {
+			throw new IllegalArgumentException("Invalid IU update state: " + Integer.toString(newState));
+		}
 		needsUpdateState = newState;
+	}
+
+	/**
+	 * Returns true if the IU is flagged for update processing.
+	 * 
+	 * @return true if the update state is STATE_NEEDS_UPDATE, false if it is STATE_NORMAL.
+	 */
+	public boolean isUpdateNeeded() {
+		return needsUpdateState == STATE_NEEDS_UPDATE;
+	}
+
+	/**
+	 * Flags the IU for update processing. Equivalent to setNeedsUpdateState(STATE_NEEDS_UPDATE).
+	 */
+	public void markNeedsUpdate() {
+		needsUpdateState = STATE_NEEDS_UPDATE;
+	}
+
+	/**
+	 * Returns the IU to the normal state once update processing is done. Equivalent to
+	 * setNeedsUpdateState(STATE_NORMAL).
+	 */
+	public void clearNeedsUpdate() {
+		needsUpdateState = STATE_NORMAL;
 	}
 
 	public abstract boolean equals(Object obj);
